A buddy row acts on a press even when the finger has slid off it before lifting, so changing your mind mid-press still triggers the row. Letting go clearly away from the row should do nothing, and the row should not look pressed while the finger is away from it. Normal taps and swipes must keep working.

When the finger lifts, onTouchEvent has only two outcomes: if swiping is set, the row settles open or closed, and otherwise performClick runs. Nothing asks where the finger is at that moment. A view that takes the down event keeps receiving the gesture after the finger leaves its bounds, so a release well below the row counts as a tap. The move case has the same gap: the pressed look is cleared only once a swipe starts. Rows whose swipeEnabled is false, which BuddyItemHolder does set up, never start a swipe, so any release there ends in performClick unless the gesture is cancelled first. A scrolling list around the row probably takes over many vertical drags and sends a cancel, but the row should not depend on that.

I want one check of the touch position, used by both the move and the up case. Deciding from how far the finger has travelled since the down event would be an alternative, but it would also reject a small slide that stays on the row, which acts today when swiping is off. Asking whether the touch is still on the row leaves that alone. I allow touchSlop beyond each edge, so a slightly sloppy tap at the border still counts.

Take a row 720 wide and 96 high with a slop of 16. A press released at y = 180 without a swipe calls performClick today; with the check, 180 is not below 112, so nothing happens. A release at y = 105 acts both before and after.

Swipes must not be affected: the finger may wander off the row during one, so the up case still looks at swiping first, and the pressed look follows the finger only when no swipe is running. Sliding back onto the row before letting go makes it a tap again, and the pressed look returns to show that. An open row released from outside also stays open, since it closes on a tap through the same performClick. Tests should pin down a release inside, within the slop and beyond it, plus a swipe that ends off the row.

@@ -76,6 +76,14 @@
 		return false;
 	}
 
+	/** Whether the finger is still on the row, give or take the touch slop. */
+	private boolean isOnRow(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	private void startSwipe() {
 		if (!swiping) {
 			swiping = true;
@@ -101,6 +109,9 @@
 				setPressed(false);
 				float x = downViewX + ev.getRawX() - downX;
 				setX(Math.max(maxX - openDistance(), Math.min(maxX, x)));
+			} else if (!swiping) {
+				// The row looks pressed only while letting go would be a tap.
+				setPressed(isOnRow(ev));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -109,7 +120,8 @@
 				// Past half the way it stays open, else it goes back.
 				setX(getX() < maxX - openDistance() / 2 ? maxX - openDistance() : maxX);
 				swiping = false;
-			} else {
+			} else if (isOnRow(ev)) {
+				// Letting go away from the row is no tap.
 				performClick();
 			}
 			return true;
